The voucher discount block has a pager of pages and a row of page dots, but the binding only hands out the views. Every screen that uses it has to work out by itself which dot belongs to the current page, keep that in step while the user swipes, and decide when the dot row is worth showing. That logic belongs with the block, not with each screen. The binding should be able to mark the current page's dot, follow the pager by itself until told to stop, and hide the dot row when there is only one page or none.

The binding today is a plain holder. `bind` looks up the indicator layout, the tips text and the `ViewPager2` by id and passes them to the constructor, which only stores them. The class header says so directly: the binding keeps references and filling the pager and the dots is up to the caller. In the one screen that uses it, the activity inflates the block, sets the tips text and the adapter, registers its own page change callback, adds indicator views to the indicator layout one by one, and sets the layout to `View.VISIBLE` or `View.GONE` itself. So the link between the pager and its dots lives outside the block, even though the dots have no purpose other than mirroring the pager.

What I want is a small set of helpers on the binding that work on views it already holds. The first marks one dot as selected: it walks the children of `gameDetailVoucherDiscountIndicatorLayout` and calls `setSelected(i == position)` on each. Using the view's selected state rather than swapping drawables or colours keeps the binding free of any resource it does not already know about. The dots' look stays the caller's choice; they only need a background or image that reacts to the selected state, which the dots probably have already or can easily be given.

The second helper follows the pager. It creates a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls the selection helper, registers it on `gameDetailVoucherDiscountViewPager`, and right away selects the dot for `getCurrentItem()`. The immediate call matters because registering a callback does not report the page the pager is already on; without it the dots would stay blank until the first swipe. If no adapter is set yet, the current item is 0, so dot 0 is marked, which matches what the pager shows once pages arrive.

To make following safe to start twice and possible to end, the binding needs one piece of state: a private, nullable field holding the running callback. Starting first stops any earlier sync, so calling it again after a data refresh does not stack two callbacks that both write the same state. Stopping unregisters the callback and clears the field, and does nothing if no sync is running. I keep this field private and out of the constructor, so the public constructor signature and the three public final fields stay exactly as they are, and `bind` and both `inflate` forms are untouched.

The third helper handles visibility: it sets the indicator layout to `View.VISIBLE` when it has more than one child and to `View.GONE` otherwise. A single dot says nothing the user does not already see, and an empty row would just leave a gap. The activity today switches between the two visibilities itself, probably on the page count; this gives it one call that ties the decision to the dots actually present.

I considered having the binding also create the dots from a page count. That would need a dot drawable, a size and a margin, none of which this class knows, and it would force one style on every caller. Reading them from attributes or passing them in would make the helper larger than the problem. Letting the caller add the dots, as it does now, and having the binding only track selection and visibility keeps the split clean. I also considered returning the callback from the start method and leaving unregistering to the caller, but then a second start would silently double the callbacks, so holding it in the binding is the safer shape.

Edge cases follow from reading the selection loop exactly. A position beyond the last dot, or a negative one, matches no index, so every dot is cleared rather than an exception being thrown; this can happen briefly if the adapter grows before the caller adds the new dots. With zero children the loop does nothing. The visibility check uses more than one, so exactly one dot hides the row. Dots added after sync starts are picked up on the next page change, because the loop reads the child count each time. The callback holds a reference to the binding, and through it to its views, and is registered only on the pager it belongs to, so stopping is only needed when the caller wants to detach early.

Two examples make the behaviour concrete. Take three dots and a pager on page 0. Today nothing in the binding touches the dots, so unless the activity does it, all three keep whatever selected state they were created with. With sync started, the dots read selected, not selected, not selected at once; after a swipe to page 2 they read not selected, not selected, selected. For a second case, take one dot: calling the visibility helper sets the layout to `View.GONE`, and with two or more dots it sets `View.VISIBLE`. Calling the selection helper with position 5 on those three dots clears all three.

Nothing existing changes for callers. The activity's current lines still compile and behave the same, since they use only `inflate`, which is untouched, and the public fields, which keep their names, types and assignments. The new methods are purely additive and nothing calls them until a caller opts in. Once the activity moves to them it can drop its own page change callback and visibility switching, but that belongs to the activity and does not have to happen together with this.

The comments have to follow. The header's statement that filling the dots is entirely up to the caller becomes false, so it should say the caller adds the dots while the binding can keep them in step. The class comment should mention the selection, sync and visibility help, and the indicator field's comment should say its children are the page dots whose selected state the binding sets. The new field gets a short comment saying it is null while no sync runs.

A test should pin down that after starting sync the dot for the current item is selected before any swipe, that a page change moves the selection and clears the rest, that starting twice leaves only one active callback so a single page change produces a single update, that stopping leaves later page changes without effect on the dots, that an out-of-range position clears every dot, and that the visibility helper gives `View.GONE` for zero and one child and `View.VISIBLE` for two.

@@ -1,8 +1,10 @@
 /*
  * Holds the voucher discount block's views: a tip text, a ViewPager2 of pages and a LinearLayout
  * that holds the page dots. inflate builds the layout and passes its root to bind. bind looks up
- * the three children in a fixed order and builds the binding only when all are found. The binding
- * only keeps references. Filling the pager and the dots is up to the caller.
+ * the three children in a fixed order and builds the binding only when all are found. Filling the
+ * pager and adding the dots is up to the caller. Once the dots are in place, the binding can mark
+ * the dot of the current page as selected, follow the pager until told to stop, and hide the dot
+ * row when there is nothing to choose between.
  */
 package com.ll.llgame.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Binds game_detail_voucher_discount: the tip, the pages of discounted items and the page dots.
+ * It also keeps the selected dot in step with the current page when asked to.
  */
 public final class GameDetailVoucherDiscountBinding implements ViewBinding {
   @NonNull
@@ -28,7 +31,8 @@
 
   /**
    * This must be a LinearLayout in the layout. The assignment in bind casts whatever view has this
-   * id and throws ClassCastException for any other type.
+   * id and throws ClassCastException for any other type. Its children are the page dots; the
+   * binding only sets their selected state and the visibility of this layout.
    */
   @NonNull
   public final LinearLayout gameDetailVoucherDiscountIndicatorLayout;
@@ -38,6 +42,12 @@
 
   @NonNull
   public final ViewPager2 gameDetailVoucherDiscountViewPager;
+
+  /**
+   * The callback that keeps the dots in step with the pager, or null while no sync is running.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback indicatorSyncCallback;
 
   public GameDetailVoucherDiscountBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout gameDetailVoucherDiscountIndicatorLayout,
@@ -53,6 +63,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the dot at position as selected and clears the others. A position outside the dots
+   * clears every dot. The dots must already be children of the indicator layout.
+   */
+  public void selectIndicator(int position) {
+    int count = gameDetailVoucherDiscountIndicatorLayout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      gameDetailVoucherDiscountIndicatorLayout.getChildAt(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Shows the indicator layout only when it holds more than one dot, and hides it otherwise.
+   */
+  public void updateIndicatorVisibility() {
+    gameDetailVoucherDiscountIndicatorLayout.setVisibility(
+        gameDetailVoucherDiscountIndicatorLayout.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps the dots in step with the pager: selects the dot of the current page now and again on
+   * every page change. Calling it again replaces the earlier sync instead of adding a second one.
+   */
+  public void startIndicatorSync() {
+    stopIndicatorSync();
+    indicatorSyncCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectIndicator(position);
+      }
+    };
+    gameDetailVoucherDiscountViewPager.registerOnPageChangeCallback(indicatorSyncCallback);
+    selectIndicator(gameDetailVoucherDiscountViewPager.getCurrentItem());
+  }
+
+  /**
+   * Stops following the pager. The dots keep their current state. Does nothing if no sync runs.
+   */
+  public void stopIndicatorSync() {
+    if (indicatorSyncCallback != null) {
+      gameDetailVoucherDiscountViewPager.unregisterOnPageChangeCallback(indicatorSyncCallback);
+      indicatorSyncCallback = null;
+    }
   }
 
   @NonNull
